The confirmation dialog already knows how to show a styled first content line: it keeps a SpannableString and has a spannable bind path. But the only way to create the dialog takes plain strings, so that path can never be reached. Callers should be able to create the dialog with a styled first line, for example one with a highlighted word.

Today the only factory is newInstance. It hands plain strings to bindData, which stores them in title, content and the other fields before any view exists. Later, onCreateView checks TextUtils.isEmpty(content). If content is empty, it calls bindSpannableData with spannableContent. Otherwise it calls bindData. Nothing outside the class can set spannableContent, so the spannable branch is dead for outside callers. Passing an empty content string just gives a blank first line, because spannableContent is still null.

I want a second public factory that takes a SpannableString for the first line and stores it through bindSpannableData. I am naming it newSpannableInstance rather than overloading newInstance. An overload newInstance(String, SpannableString, String, String, ConfirmCallback) has the same shape as the existing five-argument one. Any current caller that passes a literal null for content would then fail to compile because the call is ambiguous. A distinct name keeps every existing call resolving exactly as it does now. Like newInstance, the new factory passes an empty second line, so contentTextTwo keeps its layout visibility.

No change is needed in onCreateView. The spannable factory leaves the plain content field null, and TextUtils.isEmpty(null) is true, so the existing branch picks bindSpannableData and sends the stored SpannableString to contentTextOne. Take a title of "Delete", a spannable "Delete 3 clips?" with a red span, leftText "Cancel" and rightText "OK". Today there is no way to build that dialog. With the new factory, onCreateView binds the spannable, so the first line keeps its span, and both buttons and the divider are shown. A call to newInstance with the content "Delete?" still goes through bindData, exactly as before. If a caller passes a null SpannableString, setText(null) leaves the first line empty, which matches what an empty plain string does now.

The class header comment says newInstance stores everything through bindData. That stays true, but it needs to mention the new path as well. A test should create the dialog through the new factory and check three things: contentTextOne holds the spanned text, the left button fires onCancel and then onFinish exactly once, and newInstance still shows plain text.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, one or two content lines and up to two buttons, reporting the
- * outcome through a ConfirmCallback. newInstance stores the texts and callback through bindData
- * before any view exists. onCreateView then inflates the layout and runs the bind step again, so
+ * outcome through a ConfirmCallback. newInstance stores the texts and callback through bindData,
+ * and newSpannableInstance stores a styled first line through bindSpannableData, both before any
+ * view exists. onCreateView then inflates the layout and runs the bind step again, so
  * the stored values reach the views. The left button fires onCancel and the right fires onConfirm,
  * each followed by onFinish; closing the dialog any other way fires only onFinish. The callback is
  * cleared after use, so it receives onFinish at most once.
@@ -42,6 +43,17 @@
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         // Passes an empty second line, so the second content view keeps its layout visibility.
         fragment.bindData(title, content, "", leftText, rightText, callback);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the first content line is a SpannableString so callers can show styled
+     * text. The plain content stays null, which sends onCreateView down the spannable path.
+     */
+    public static ConfirmDialogFragment newSpannableInstance(String title, SpannableString content, String leftText, String rightText, ConfirmCallback callback){
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        // Passes an empty second line, as newInstance does.
+        fragment.bindSpannableData(title, content, "", leftText, rightText, callback);
         return fragment;
     }
 
